HomeScreen does too much in one body. In among its composer bookkeeping it spells out the view model lookup twice, decides which browse sections the feature flags allow, filters the bottom tabs, counts notices for the bell badge, and works out the theme colour and system bar effect. None of those rules can be read or checked on its own, and the two lookups can drift apart. Please break these parts out so that each rule stands in one place and HomeScreen reads as a sequence of steps. Sections, tabs, badge count, colours, exceptions and composition behaviour must all stay as they are.

HomeScreen mixes two kinds of code. One kind is composer bookkeeping: opening a group with a numeric key, asking whether a value changed, reading the stored slot and writing it back. The other kind is the actual rules of the home screen, such as which sections a feature flag turns on. The rules sit inside the bookkeeping, so someone who wants to know when the events section appears has to read through slot handling to find out.

The clearest fault is the view model lookup. The AuthViewModel branch opens group 1890788296, asks for the owner, throws IllegalStateException when there is none, builds the factory, opens group 1729797275, picks the creation extras and closes both groups. The NoticeViewModel part then does exactly the same under different local names. Only the class differs. If one copy ever gains a different way to pick extras, nothing forces the other to follow.

I want one generic helper that takes the model class and the composer and returns the typed model. It makes the same composer calls in the same order with the same two keys, because those keys identify groups in the composition and a changed key would discard what is stored under it. The exception text stays word for word. The helper returns modelClass.cast(created), which replaces the two casts at the call sites and needs no unchecked conversion.

The bell count is next. The present code checks for a list that is non-null and empty, sets zero, and otherwise walks an iterator. The empty branch earns nothing, since a loop over an empty list also leaves the counter at zero. It also reads as though null were handled, and it is not: a null list fails the first test, falls into the else branch and fails at notices.iterator() with a NullPointerException.

I don't want to change that null outcome quietly while moving code. A for-each loop over a null list throws the same NullPointerException, so the plain loop keeps the behaviour and only drops the misleading test. The overflow check stays too, with its ArithmeticException and message. As an example, three notices whose bell flags are true, false and true give 2 under the present iterator loop and 2 under the new one; an empty list gives 0 in both.

For the sections I move only the rule, not the memo around it. The lines that open the group, call composer.f(features), read the slot and store the result stay in HomeScreen, and the body of the if becomes a single call. Pulling the whole remembered block into a helper would also work, but then the three-way link between the change check, the empty marker and the stored value would be hidden, and that is the part a reader of HomeScreen does need to see at that point.

A helper that takes only FeatureFlagsDto also never touches the composer, so it can be exercised without a composition. With sports and vod on and countries and languages off, the present lines build HOME, LIVE, EVENTS, CATEGORIES, MOVIES. The new function adds entries in the same order under the same conditions, so it returns that same list. The order matters because the list is handed on as it is.

The tab filter follows the same pattern. It walks tabs and keeps the entries that the section list contains, so the result has the order of tabs and not the order of the sections. For the list above, that gives HOME, LIVE, MOVIES, EVENTS both before and after; with sports off as well it gives HOME, LIVE, MOVIES. I considered deriving the tabs from the section list directly, but that would put EVENTS ahead of MOVIES, which is a visible change nobody asked for.

The tabs list itself must stay public, with its name and order. CoroutineBlock, PlayerStateAction, ClickAction and several others read HomeScreenKt.tabs, so the filter is a new private function beside the field and the field is untouched. The comment on the initializer says that HomeScreen does the filtering, so it has to name the helper instead.

The theme colour and the system bar effect do use the composer all the way through, so there I move whole blocks including their groups. The colour helper keeps group 110710306 around the null test: a null hex string still yields a null colour, and any other string still goes through ColorParsing.parseColor with the same fallback. The effect helper keeps the view, colour and flag checks combined with the non-short-circuiting operator. That matters, because each of those calls has to run on every pass, and a switch to the short-circuit form would skip some of them.

These two helpers run directly after one another in HomeScreen, so the order of reads, group starts and slot writes is what it is today. I leave the back action where it is. It ties together the drawer state, the scope, the selected section and the exit dialog flag, all of them locals of HomeScreen, and a helper with that many parameters would be no easier to read than the block it replaces.

I also don't want to give the new composer helpers change flags or restart objects of their own. A restart object would add a new restart scope inside HomeScreen and change what is recomposed when a value changes. As plain private methods they simply run as part of the caller's building branch. The class comment says that each UI function packs flags and stores a restart object, so it needs narrowing to the public ones and a sentence about the helpers.

The small leftovers are simple. The Iterator import serves only the bell loop, so it goes with it. No public signature changes, which means calls such as ActionButton and CountBadgeButton from MainLayoutContent and SectionHeader from NavigationDrawerContent compile as before. The bell count is still a plain int local, so whatever receives it gets the same value.

Tests should pin down the rules first: every flag off gives HOME, LIVE, CATEGORIES; every flag on gives HOME, LIVE, EVENTS, COUNTRIES, CATEGORIES, MOVIES, LANGUAGES; and the tabs keep their own order in both cases. Since the helpers are private, such a test probably goes through the composed screen or through reflection. A composition without a ViewModelStoreOwner should still fail with the present message, and a second pass with unchanged flags should still reuse the stored section list.

@@ -5,9 +5,11 @@
  * selected section, a drawer state, a coroutine scope, the bell count and the callbacks to a
  * drawer layout built from NavigationDrawerContent and a main-content HomeScreen object.
  * SectionHeader, ActionButton and CountBadgeButton are smaller pieces, and observeState and
- * scrollToTop launch work on a scope against the drawer. Each UI function packs change flags three
- * bits per parameter, runs its building branch unless every slot holds the low flag and
+ * scrollToTop launch work on a scope against the drawer. Each public UI function packs change flags
+ * three bits per parameter, runs its building branch unless every slot holds the low flag and
  * composer.x() is true, and ends by storing a restart object with its arguments in scope.d.
+ * The private helpers have neither flags nor a restart object: they run as part of HomeScreen's
+ * building branch, and buildSections, visibleTabs and countBellNotices never touch the composer.
  */
 package app.home;
 
@@ -48,7 +50,6 @@
 import ec.k1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import p2.j0_2;
@@ -70,9 +71,61 @@
     public static final List tabs;
 
     static {
-        // This order decides the order of the bottom tabs. HomeScreen filters it against the
+        // This order decides the order of the bottom tabs. visibleTabs filters it against the
         // feature-driven section list, so COUNTRIES, CATEGORIES and LANGUAGES never become tabs.
         tabs = gb.n_2.O(new BrowseSection[]{BrowseSection.HOME, BrowseSection.LIVE, BrowseSection.MOVIES, BrowseSection.EVENTS});
+    }
+
+    /**
+     * Lists the sections the feature flags allow. HOME, LIVE and CATEGORIES are always present and
+     * the others follow their flags, in this order. For example, with sports and vod on and
+     * countries and languages off, the list is [HOME, LIVE, EVENTS, CATEGORIES, MOVIES].
+     */
+    private static List buildSections(FeatureFlagsDto features) {
+        hb.b_2 builder = new hb.b_2(10);
+        builder.add(BrowseSection.HOME);
+        builder.add(BrowseSection.LIVE);
+        if (features.getSports()) {
+            builder.add(BrowseSection.EVENTS);
+        }
+        if (features.getCountries()) {
+            builder.add(BrowseSection.COUNTRIES);
+        }
+        builder.add(BrowseSection.CATEGORIES);
+        if (features.getVod()) {
+            builder.add(BrowseSection.MOVIES);
+        }
+        if (features.getLanguages()) {
+            builder.add(BrowseSection.LANGUAGES);
+        }
+        return (List) android.support.v4.media.session.b_2.n(builder);
+    }
+
+    /**
+     * Keeps the entries of tabs that are also in sectionList, in the order of tabs. For example,
+     * [HOME, LIVE, EVENTS, CATEGORIES, MOVIES] gives [HOME, LIVE, MOVIES, EVENTS].
+     */
+    private static List visibleTabs(List sectionList) {
+        ArrayList visible = new ArrayList<>();
+        for (Object tab : tabs) {
+            if (sectionList.contains((BrowseSection) tab)) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    /** Counts the notices whose display bell flag is true. */
+    private static int countBellNotices(List notices) {
+        int bellCount = 0;
+        for (Object notice : notices) {
+            // ++bellCount < 0 becomes true only when the int wraps past Integer.MAX_VALUE, and
+            // that case throws instead of producing a negative count.
+            if (((NoticeDto) notice).getDisplay().getBell() && ++bellCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return bellCount;
     }
 
     /**
@@ -163,6 +216,28 @@
         if (scope != null) {
             scope.d = new ActionLambda(vector, label, onClick, changed, 15);
         }
+    }
+
+    /**
+     * Obtains the view model of the given class from the current ViewModelStoreOwner. Without an
+     * owner there is nothing to obtain it from, so this throws IllegalStateException.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, v0.o_2 composer) {
+        composer.Q(1890788296);
+        ViewModelStoreOwner owner = o4.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = dd.d_2.C(owner, composer);
+        composer.Q(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras, and any other owner falls back to n4.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
+        ViewModel created = n9.b_2.V(modelClass, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return modelClass.cast(created);
     }
 
     /**
@@ -234,23 +309,7 @@
                 defaultsDirty = dirty2 & ~0x380;
                 viewModel = authViewModel;
             } else {
-                composer.Q(1890788296);
-                ViewModelStoreOwner owner = o4.b_2.a(composer);
-                if (owner == null) {
-                    // Without a ViewModelStoreOwner there is nothing to obtain the view model
-                    // from, so this throws IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = dd.d_2.C(owner, composer);
-                composer.Q(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras, and any other owner falls back to n4.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
-                ViewModel created = n9.b_2.V(AuthViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (AuthViewModel) created;
+                viewModel = resolveViewModel(AuthViewModel.class, composer);
                 defaultsDirty = dirty2 & ~0x380;
             }
             composer.q();
@@ -259,40 +318,11 @@
             AppConfig appConfig = (AppConfig) composer.k(ThemeKt.LocalAppConfig);
             FeatureFlagsDto features = appConfig.appControl.getFeatures();
             s0_2 authStateValue = p5.a0.h(viewModel.authState, Boolean.FALSE, composer);
-            composer.Q(1890788296);
-            // NoticeViewModel is resolved the same way, with the same failure when there is
-            // no owner.
-            ViewModelStoreOwner noticesOwner = o4.b_2.a(composer);
-            if (noticesOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory noticesFactory = dd.d_2.C(noticesOwner, composer);
-            composer.Q(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras noticesExtras = noticesOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) noticesOwner).getDefaultViewModelCreationExtras() : n4.a_2.b;
-            // The NoticeViewModel feeds the unread notices list whose current value is counted
-            // next.
-            ViewModel noticesModel = n9.b_2.V(NoticeViewModel.class, noticesOwner, noticesFactory, noticesExtras, composer);
-            composer.p(false);
-            composer.p(false);
-            List notices = (List) p5.a0.j(((NoticeViewModel) noticesModel).unreadNotices, composer).getValue();
-            // Number of notices flagged for the bell badge.
-            int bellCount;
-            // An empty list short-cuts to 0; otherwise each notice whose display bell flag is true
-            // adds one.
-            if (notices != null && notices.isEmpty()) {
-                bellCount = 0;
-            } else {
-                Iterator iterator = notices.iterator();
-                bellCount = 0;
-                while (iterator.hasNext()) {
-                    // ++bellCount < 0 becomes true only when the int wraps past Integer.MAX_VALUE,
-                    // and that case throws instead of producing a negative count.
-                    if (((NoticeDto) iterator.next()).getDisplay().getBell() && ++bellCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // The NoticeViewModel feeds the unread notices list whose current value is counted for
+            // the bell badge.
+            NoticeViewModel noticesModel = resolveViewModel(NoticeViewModel.class, composer);
+            List notices = (List) p5.a0.j(noticesModel.unreadNotices, composer).getValue();
+            int bellCount = countBellNotices(notices);
             composer.P(110672764);
             boolean featuresChanged = composer.f(features);
             Object sections = composer.G();
@@ -300,26 +330,7 @@
             // The section list is rebuilt when composer.f flags features or when composer.G()
             // returns the empty marker; otherwise the stored list is reused.
             if (featuresChanged || sections == empty) {
-                // HOME, LIVE and CATEGORIES are always added and the others follow their flags, in
-                // this order. For example, with sports and vod on and countries and languages off,
-                // the list is [HOME, LIVE, EVENTS, CATEGORIES, MOVIES].
-                hb.b_2 builder = new hb.b_2(10);
-                builder.add(BrowseSection.HOME);
-                builder.add(BrowseSection.LIVE);
-                if (features.getSports()) {
-                    builder.add(BrowseSection.EVENTS);
-                }
-                if (features.getCountries()) {
-                    builder.add(BrowseSection.COUNTRIES);
-                }
-                builder.add(BrowseSection.CATEGORIES);
-                if (features.getVod()) {
-                    builder.add(BrowseSection.MOVIES);
-                }
-                if (features.getLanguages()) {
-                    builder.add(BrowseSection.LANGUAGES);
-                }
-                sections = android.support.v4.media.session.b_2.n(builder);
+                sections = buildSections(features);
                 composer.Z(sections);
             }
             List sectionList = (List) sections;
@@ -327,16 +338,10 @@
             composer.P(110684626);
             boolean sectionsChanged = composer.f(sectionList);
             Object tabsValue = composer.G();
-            // The result keeps the order of tabs. The list above gives [HOME, LIVE, MOVIES,
-            // EVENTS], and with sports off it gives [HOME, LIVE, MOVIES].
+            // The tabs are filtered again only when composer.f flags sectionList or nothing is
+            // stored yet.
             if (sectionsChanged || tabsValue == empty) {
-                ArrayList visibleTabs = new ArrayList<>();
-                tabsValue = visibleTabs;
-                for (Object tab : tabs) {
-                    if (sectionList.contains((BrowseSection) tab)) {
-                        visibleTabs.add(tab);
-                    }
-                }
+                tabsValue = visibleTabs(sectionList);
                 composer.Z(tabsValue);
             }
             List bottomTabs = (List) tabsValue;
@@ -379,33 +384,8 @@
             }
             s0_2 showExitDialog = (s0_2) exitState;
             composer.p(false);
-            String themeColorHex = (String) p5.a0.j(PlayerFlows.sharedFlow, composer).getValue();
-            composer.P(110710306);
-            o1.v_2 themeColor;
-            // A null hex string leaves themeColor null. Otherwise ColorParsing.parseColor turns it
-            // into a long, taking the a field of the s0.z0_2.a local as its second input.
-            if (themeColorHex == null) {
-                themeColor = null;
-            } else {
-                long parsedColor = ColorParsing.parseColor(themeColorHex, ((s0.x0_2) composer.k(s0.z0_2.a)).a, composer);
-                themeColor = new o1.v_2(parsedColor);
-            }
-            composer.p(false);
-            View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-            boolean systemFlag = q0.c_2.g(composer);
-            Boolean systemFlagKey = systemFlag;
-            composer.P(110721737);
-            // The system-bar effect is rebuilt when the view, themeColor or systemFlag changes,
-            // and is handed to v0.d_2.f together with themeColor and the flag.
-            boolean effectChanged = composer.h(view) | composer.f(themeColor) | composer.g(systemFlag);
-            Object effect = composer.G();
-            if (effectChanged || effect == empty) {
-                effect = new SystemBarEffect(view, themeColor, systemFlag, null);
-                composer.Z(effect);
-            }
-            sb.e_2 effectBlock = (sb.e_2) effect;
-            composer.p(false);
-            v0.d_2.f(themeColor, systemFlagKey, effectBlock, composer);
+            o1.v_2 themeColor = resolveThemeColor(composer);
+            SystemBarColor(themeColor, composer);
             composer.P(110753476);
             // The back action is rebuilt when the drawer state, the scope or the selected section
             // changes. showExitDialog is left out of the check because it is the same object on
@@ -464,6 +444,45 @@
     }
 
     /**
+     * Reads the current theme colour. A null hex string gives null. Otherwise
+     * ColorParsing.parseColor turns it into a long, taking the a field of the s0.z0_2.a local as
+     * its second input.
+     */
+    private static o1.v_2 resolveThemeColor(v0.o_2 composer) {
+        String themeColorHex = (String) p5.a0.j(PlayerFlows.sharedFlow, composer).getValue();
+        composer.P(110710306);
+        o1.v_2 themeColor;
+        if (themeColorHex == null) {
+            themeColor = null;
+        } else {
+            long parsedColor = ColorParsing.parseColor(themeColorHex, ((s0.x0_2) composer.k(s0.z0_2.a)).a, composer);
+            themeColor = new o1.v_2(parsedColor);
+        }
+        composer.p(false);
+        return themeColor;
+    }
+
+    /**
+     * Runs the system-bar effect for themeColor. The effect is rebuilt when the view, themeColor or
+     * the system flag changes, and is handed to v0.d_2.f together with themeColor and the flag.
+     */
+    private static void SystemBarColor(o1.v_2 themeColor, v0.o_2 composer) {
+        View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
+        boolean systemFlag = q0.c_2.g(composer);
+        Boolean systemFlagKey = systemFlag;
+        composer.P(110721737);
+        boolean effectChanged = composer.h(view) | composer.f(themeColor) | composer.g(systemFlag);
+        Object effect = composer.G();
+        if (effectChanged || effect == v0.l_2.a) {
+            effect = new SystemBarEffect(view, themeColor, systemFlag, null);
+            composer.Z(effect);
+        }
+        sb.e_2 effectBlock = (sb.e_2) effect;
+        composer.p(false);
+        v0.d_2.f(themeColor, systemFlagKey, effectBlock, composer);
+    }
+
+    /**
      * Passes an m4_2 holding drawerState to ec.x_2.r on scope and returns the k1_2 it yields.
      */
     public static final k1_2 observeState(ec.v_2 scope, w1_2 drawerState) {
